The fee grid's double-tap protection misbehaves in two ways. Throttling uses the wall clock, so if the device date or time is set back, every tap on the grid is ignored until the clock catches up, possibly for hours. A tap on one of the blank padding cells also counts as a click: it opens nothing, yet starts the 1.5-second wait, so a real function tapped right after it is ignored. The protection should only stop the same function being opened twice in quick succession. It should not react to clock changes or to blank cells.

Today the grid click listener reads the time with Calendar.getInstance().getTimeInMillis(). It compares that with lastClickTime against 1500, and only when the gap is larger does it store the new time and call switchNext(position). switchNext then checks whether the entry at that position is null or has a null id, and only for a real function does it call StartActivityHelper.startActivityHelper. So the throttle decision is made before anyone knows whether the click will do anything.

That order causes the first problem. initFunctions pads the list with blank WorkEntity objects up to the count from getMaxGridNum, and those blanks have no id, so switchNext ignores them. But by then the listener has already moved lastClickTime. For example, a user taps a blank cell at t = 10000. The gap from the initial 0 is large, so lastClickTime becomes 10000 and nothing opens. They then tap a real function at 11000: the gap is 1000, which is not greater than 1500, so that tap is dropped too. To the user the grid looks unresponsive for a moment after any stray tap on the empty end of the last row.

The second problem is the clock. Calendar gives wall-clock time, which the user or network time sync can change. If the clock jumps back by an hour after a click was accepted, nowTime - lastClickTime is about minus 3,600,000. That is never greater than 1500, so every tap is ignored until real time passes the stored value again. A jump forward is harmless, but a jump back can lock the screen's only job for a long time. Measuring an interval is exactly the case for a monotonic clock, and the platform's SystemClock.elapsedRealtime() is one. It counts from boot, includes deep sleep, and cannot be set by the user.

Moving to elapsedRealtime exposes an edge case the current initial value hides. lastClickTime starts at 0, and the field comment says that makes the first click always pass. That holds for wall-clock milliseconds. With elapsedRealtime it would fail if the activity were used within 1.5 seconds of boot, because the gap from 0 would be under 1500. That is unlikely, but the claim in the comment should stay true by construction and not by luck. I will start the field at a sentinel meaning no function has been opened yet. The throttle check returns true when it sees that sentinel and otherwise compares the gap. The sentinel is -1. elapsedRealtime never returns a negative value, so it cannot clash with a real timestamp, and I avoid arithmetic on something like Long.MIN_VALUE, which would overflow in the subtraction.

For the ordering problem, I could keep the check in the listener and undo lastClickTime when switchNext finds a blank cell. That means saving the old value and restoring it across two methods, which is awkward and easy to break later. Putting the whole decision in switchNext is cleaner. It looks at the entry first, returns early for null or id-less entries without touching lastClickTime, and only then consults the clock. The listener then just forwards the position and no longer decides anything itself.

While restructuring switchNext I also fetch the entry once into a local instead of calling workEntities.get(position) three times. This is not a new guard. It just makes the null check and the navigation read the same object, and it makes the early return easier to read. Everything runs on the main thread, because the list is only swapped inside the runnable posted to mServiceHandler, so nothing else changes between the reads anyway.

I also give the 1500 a name. It now appears in the comparison and is referred to in comments, and a named constant keeps the two in agreement. The value itself stays 1500 ms and the comparison stays a strict greater-than, so the behaviour between two real function taps is unchanged. After a function opens at 10000, a tap at 11000 is still ignored and does not move lastClickTime, a tap at 11500 (gap exactly 1500) is still ignored, and one at 11600 is still accepted. The example comment that now lives in the listener moves with the logic into switchNext, reworded to say a function was opened, since that is now the only thing that moves lastClickTime.

Under the new lines, the earlier scenario runs like this. The blank-cell tap at 10000 returns early, and lastClickTime stays at the sentinel. The function tap at 11000 sees the sentinel, passes, stores 11000 and opens the function. In the clock scenario, setting the device time back has no effect at all, because elapsedRealtime does not change when the wall clock does. After a 1500 ms gap on the monotonic clock, taps work again.

Some comments become false and need mending. The file header says clicks are throttled to one per 1500 ms. That stays true, but it should say the throttle covers only cells that open a function and runs on the monotonic clock. The field comment about starting at 0 must go. The switchNext comment about blank cells doing nothing should add that they no longer start the wait.

Imports change to match. java.util.Calendar is no longer used anywhere in the file, since the listener was its only user, so it goes. android.os.SystemClock joins the other android.os import next to Bundle. No new library is involved.

Nothing a caller relies on changes. The static startActivity(Activity) keeps its signature, so StartActivityHelper still starts the screen the same way. The test that launches the activity with an Intent still gets the same grid, because refreshGridView, initFunctions and the padding are untouched. lastClickTime stays private, and its name stays although its meaning is now a monotonic timestamp or the sentinel.

A test should pin down three things. First, a click on a padding cell followed at once by a click on a permitted function must start the function's activity. This is best checked by driving the adapter's listener at two positions and asserting the next started intent, with the clock controlled through Robolectric's SystemClock shadow. Second, two clicks on the same function less than 1500 ms apart must start exactly one activity, and a third after more than 1500 ms must start another. Third, the first click right after the monotonic clock is at a small value, such as 100, must still be accepted, which guards the sentinel.

@@ -3,13 +3,16 @@
  * CustomThreadPool thread. It reads the E_PAYMENT_FUNCTION permission, keeps the items with a
  * non-zero permission type, and pads with blank entries to the cell count that EPaymentActivityIds
  * gives. It then posts the swap into the adapter's list through mServiceHandler. Clicks are
- * throttled to one per 1500 ms and opened by function id through StartActivityHelper.
+ * throttled to one per 1500 ms and opened by function id through StartActivityHelper. Only clicks
+ * on cells that hold a function count towards the throttle, and the gap is measured with
+ * SystemClock.elapsedRealtime(), so changing the device's date or time cannot block the grid.
  */
 package com.mimevex.wireless.a.business.epayment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,13 +30,22 @@
 import com.mimevex.wireless.fm_library.tools.CustomThreadPool;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /**
  * 收费首页：有权限的各项收费功能（17100-17105）的宫格
  */
 public class EPaymentActivity extends BaseActivity {
+
+    /**
+     * Minimum gap, in milliseconds, between two functions being opened from the grid.
+     */
+    private static final long CLICK_INTERVAL_MS = 1500;
+    /**
+     * Value of lastClickTime before any function has been opened. elapsedRealtime() is never
+     * negative, so it cannot be mistaken for a real click time.
+     */
+    private static final long NO_CLICK_YET = -1;
 
     private RecyclerView mRecyclerView;
     private HomeRecycleAdapter mGvAdapter;
@@ -43,9 +55,11 @@
      */
     private List<WorkEntity> workEntities;
     /**
-     * Starts at 0, so the first click always passes the 1500 ms check.
+     * SystemClock.elapsedRealtime() of the last click that actually opened a function, or
+     * NO_CLICK_YET, so the first such click always passes the 1500 ms check. Clicks on blank
+     * cells never update it.
      */
-    private long lastClickTime = 0;
+    private long lastClickTime = NO_CLICK_YET;
 
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
@@ -62,14 +76,9 @@
         mGvAdapter.setOnGridItemClickListener(new HomeRecycleAdapter.OnGridItemClickListener() {
             @Override
             public void onGridItemClickListener(int position) {
-                long nowTime = Calendar.getInstance().getTimeInMillis();
-                // Example: after a click is accepted at t = 10000, a click at 11000 (gap 1000) is
-                // ignored and does not move lastClickTime, while one at 11600 (gap 1600) is
-                // accepted.
-                if ((nowTime - lastClickTime) > 1500) {
-                    lastClickTime = nowTime;
-                    switchNext(position);
-                }
+                // Whether the click counts is decided in switchNext, once it knows the cell holds
+                // a function.
+                switchNext(position);
             }
         });
         refreshGridView();
@@ -124,10 +133,27 @@
     }
 
     private void switchNext(int position) {
-        // Skips entries that are null or have a null id, so clicking a blank cell does nothing.
-        if (workEntities.get(position) != null && workEntities.get(position).getId() != null) {
-            StartActivityHelper.startActivityHelper(workEntities.get(position).getId(), this);
+        WorkEntity entity = workEntities.get(position);
+        // Skips entries that are null or have a null id, so clicking a blank cell does nothing and
+        // does not start the 1500 ms wait either.
+        if (entity == null || entity.getId() == null) {
+            return;
         }
+        long nowTime = SystemClock.elapsedRealtime();
+        // Example: after a function is opened at t = 10000, a click at 11000 (gap 1000) is ignored
+        // and does not move lastClickTime, while one at 11600 (gap 1600) is accepted.
+        if (!isClickIntervalPassed(nowTime)) {
+            return;
+        }
+        lastClickTime = nowTime;
+        StartActivityHelper.startActivityHelper(entity.getId(), this);
+    }
+
+    private boolean isClickIntervalPassed(long nowTime) {
+        if (lastClickTime == NO_CLICK_YET) {
+            return true;
+        }
+        return (nowTime - lastClickTime) > CLICK_INTERVAL_MS;
     }
 
     public static void startActivity(Activity activity) {
